The home bookmark row treats every refresh as a full replacement. All rows are removed and inserted again and every cover is requested again, even when nothing has changed. With more than ten bookmarks, the row counts reported to RecyclerView also disagree with the ten rows it is allowed to show. A refresh should touch only the rows that differ, and should leave a cover alone when its URL is unchanged. Reported changes must always match the visible rows. The row should still show its start when a different story comes first, and otherwise keep its scroll position.

I start with submitData, because it causes both problems. It reads the old size, clears mData, announces a removal of that many rows, adds the whole incoming list and announces an insertion of list.size rows. It never compares the old models with the new ones, so an identical refresh is announced exactly like a completely different list.

The second problem is a mismatch between two numbers. getItemCount returns min(10, mData.size), but both notifications use uncapped sizes. RecyclerView relies on the notified ranges to keep its positions consistent with getItemCount, and here the adapter breaks that contract as soon as more than ten bookmarks arrive. Depending on timing, that can surface as odd animations or as an inconsistency exception.

Take a list of 12 bookmarks submitted twice. On the second call the present lines announce 12 rows removed and 12 rows inserted, while getItemCount says 10 before and 10 after. With the new lines, both calls keep the first 10 entries, the comparison finds 10 equal pairs, and RecyclerView is told nothing. No row is bound again and no image request starts.

The cap therefore belongs where the data enters. If submitData stores only the first MAX_ITEMS entries, getItemCount can simply return mData.size and every position computed from mData is a real row. I could instead clamp the two notification counts to ten, which would repair the contract but still rebuild every row. The entries past the tenth are never bound today, so dropping them loses nothing on screen.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already extends. ListAdapter is the other obvious candidate, but it would change the superclass and compute its result on a background thread, so the item count would no longer be up to date when submitData returns. With at most ten rows on each side, a synchronous calculateDiff is cheap, and the public signature of submitData stays as it is. HomeWidgetBookmarkViewHolder creates this adapter lazily and passes model.bookmarkItems to submitData, and that call needs no change.

Two models describe the same row when both storyId and storyType match. I include the type because the listener branches on data.storyType, and because I do not want to assume that ids are unique across types. Null ids are harmless: two models of one type without an id may be paired, but their contents are still compared, so any difference leads to a rebind.

The content check lists fields explicitly instead of using equality on the model, because I have not confirmed that HomeBookmarkModel is a data class. It covers the titles, the end and exclusive badges and the cover URL. It also covers chapterId, writerId and categoryId, which the tap branches probably hand to the screens they open. If those ids were left out, a row could look right and still open an outdated chapter.

A reading app mostly changes the chapter of a story, not its cover, so a changed row should not automatically reload its image. getChangePayload returns COVER_KEPT when the two URLs are equal and null otherwise. A null payload means a full bind in RecyclerView, so the payload list stays non-empty only if every pending change kept the cover. That makes several quick refreshes before one layout pass safe without any merging logic of my own.

To support this, bind has to come apart along the lines it already has: text and badges, the Glide request, and the click listener. The listener must be set again even when the cover is kept, because its lambda captures data. I give bind a second parameter with a default value, so bind(data) still performs the complete bind. The Glide options and the badge statements themselves stay as they are.

A second example shows the combined effect. Suppose the list is A, B, C, and the next list is C, A, B, with C now at "Chapter 5" instead of "Chapter 4". Today this means three removals, three insertions and three cover loads. Afterwards the reordering is reported as a move, C gets a change with COVER_KEPT, its chapter text and listener are refreshed, and Glide is not called for rows that are already bound.

The order of work inside submitData matters. mData has to contain the new rows before dispatchUpdatesTo runs, since RecyclerView may ask for the count at any time after a notification. DiffUtil, however, asks for change payloads during the dispatch itself, when mData has already been overwritten. The callback therefore needs its own copy of the old rows, which is why I take mData.toList() first and do not pass mData directly.

Finer notifications have a side effect on scrolling. When all rows are replaced, the layout has no surviving row to anchor to and probably starts again at position 0. With a real diff, it anchors to a surviving row, so a newly read story that moves to the front could land just outside the viewport. I keep a reference to the attached RecyclerView and scroll to 0 when the leading story differs from the previous one. When the old list is empty I leave scrolling alone, so that a saved position can still be restored.

There are two trade-offs. The comparison only works if a refresh brings new model objects; if some code modifies the same instances in place and submits them again, the old and new values are identical and the row is not updated. I expect the models to be fresh for each response, but that still has to be checked. Also, a cover that failed to load is no longer requested again by every refresh, only when its row is fully bound the next time. I accept that in exchange for not repeating every successful load.

Tests should register an AdapterDataObserver and pin down the notifications. Submitting 12 entries to an empty adapter should report 10 insertions and an item count of 10, and submitting equal entries again should report nothing. A changed chapterTitle should produce one change with a payload, while a changed coverImageUrl should produce one change without a payload. A difference in chapterId alone should also count as a change. Finally, a null list after three rows should report three removals and leave the count at 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's bookmarked stories in a RecyclerView with a cover, titles and badges, and opens a
  * reader or detail screen on tap according to each story's type. Data enters only through
- * submitData, which replaces the whole backing list. RecyclerView then calls onCreateViewHolder
- * and onBindViewHolder, which hands each model to the holder's bind.
+ * submitData, which compares the new rows with the current ones and reports only the differences.
+ * RecyclerView then calls onCreateViewHolder and onBindViewHolder for the affected rows, and a row
+ * whose cover is unchanged keeps its loaded image.
  */
 package com.melnevex.tunwalai.android.flow.home
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -28,22 +30,29 @@
 import com.melnevex.tunwalai.android.utils.drawableStart
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import java.io.File
-import kotlin.math.min
 
 class HomeBookmarkItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
-   * Keeps every submitted bookmark, but getItemCount caps the visible rows, so entries past the
-   * tenth are held and never bound.
+   * Holds only the rows shown, at most MAX_ITEMS; submitData drops the rest, so the positions
+   * reported to RecyclerView always match getItemCount.
    */
   private val mData: MutableList<HomeBookmarkModel> = mutableListOf()
+  private var mRecyclerView: RecyclerView? = null
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    mRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    mRecyclerView = null
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = parent.context.inflater
     return HomeBookmarkItemViewHolder(VhHomeBookmarkItemBinding.inflate(inflater, parent, false))
   }
 
-  // Shows at most 10 bookmarks
-  override fun getItemCount(): Int = min(10, mData.size)
+  override fun getItemCount(): Int = mData.size
 
   /**
    * There is one row type, with the layout id used as its key, so every holder comes from
@@ -58,8 +67,25 @@
     }
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // RecyclerView empties the payloads when any pending change asked for a full bind.
+    if (holder is HomeBookmarkItemViewHolder && payloads.isNotEmpty() && payloads.all { it == COVER_KEPT }) {
+      holder.bind(mData[position], keepCover = true)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   class HomeBookmarkItemViewHolder(private val binding: VhHomeBookmarkItemBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(data: HomeBookmarkModel) {
+    /** With keepCover, the image already in the row stays and only the rest is refreshed. */
+    fun bind(data: HomeBookmarkModel, keepCover: Boolean = false) {
+      bindDetails(data)
+      if (!keepCover) bindCover(data)
+      // The listener captures data, so it is renewed on every bind.
+      bindClick(data)
+    }
+
+    private fun bindDetails(data: HomeBookmarkModel) {
       binding.badgeEnd.isVisible = data.isStoryEnd
       binding.textViewStoryName.text = data.storyTitle
       binding.textViewChapterName.text = data.chapterTitle
@@ -68,7 +94,9 @@
       // line then sets resource 0, leaving it with no image.
       binding.badgeExclusive.isVisible = data.exclusiveType != ExclusiveType.NoneExclusive
       binding.badgeExclusive.setImageResource(data.exclusiveType?.drawableRes ?: 0)
-
+    }
+
+    private fun bindCover(data: HomeBookmarkModel) {
       // The placeholder shows while loading; the transforms run in order: fit, then crop, then
       // rounded corners of dpi(4) radius with zero margin.
       Glide.with(context)
@@ -79,7 +107,9 @@
             .transform(FitCenter(), CenterCrop(), RoundedCornersTransformation(dpi(4), 0))
         )
         .into(binding.imageViewCover)
-
+    }
+
+    private fun bindClick(data: HomeBookmarkModel) {
       binding.root.setOnClickListener {
         when (data.storyType) {
           StoryType.EBOOK -> {
@@ -133,17 +163,61 @@
   }
 
   /**
-   * Replaces the list with a removal notice followed by an insertion notice; a null list leaves it
-   * empty.
+   * Shows the first MAX_ITEMS entries and reports only the rows that differ from the current ones;
+   * a null list leaves it empty.
    */
   fun submitData(list: List<HomeBookmarkModel>?) {
-    mData.apply {
-      // The old size is read before clear() so the removal notice covers the rows that were shown.
-      val length = size
-      clear()
-      notifyItemRangeRemoved(0, length)
-      list?.let { addAll(it) }
-      notifyItemRangeInserted(0, list?.size ?: 0)
-    }
+    // A copy, because the diff still reads the old rows while it is being dispatched.
+    val oldItems = mData.toList()
+    val newItems = list.orEmpty().take(MAX_ITEMS)
+    val result = DiffUtil.calculateDiff(BookmarkDiff(oldItems, newItems))
+    mData.clear()
+    mData.addAll(newItems)
+    result.dispatchUpdatesTo(this)
+
+    // RecyclerView stays anchored to a surviving row, which could leave a new first story unseen.
+    val oldFirst = oldItems.firstOrNull()
+    val newFirst = newItems.firstOrNull()
+    if (oldFirst != null && newFirst != null && !isSameStory(oldFirst, newFirst)) {
+      mRecyclerView?.scrollToPosition(0)
+    }
+  }
+
+  private class BookmarkDiff(
+    private val oldItems: List<HomeBookmarkModel>,
+    private val newItems: List<HomeBookmarkModel>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      isSameStory(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    // Covers what the row draws and also the ids that are only used on tap.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      return old.storyTitle == new.storyTitle &&
+        old.chapterTitle == new.chapterTitle &&
+        old.isStoryEnd == new.isStoryEnd &&
+        old.exclusiveType == new.exclusiveType &&
+        old.coverImageUrl == new.coverImageUrl &&
+        old.chapterId == new.chapterId &&
+        old.writerId == new.writerId &&
+        old.categoryId == new.categoryId
+    }
+
+    // A null payload makes RecyclerView bind the whole row, cover included.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+      if (oldItems[oldItemPosition].coverImageUrl == newItems[newItemPosition].coverImageUrl) COVER_KEPT else null
+  }
+
+  private companion object {
+    const val MAX_ITEMS = 10
+    const val COVER_KEPT = "cover_kept"
+
+    fun isSameStory(old: HomeBookmarkModel, new: HomeBookmarkModel): Boolean =
+      old.storyId == new.storyId && old.storyType == new.storyType
   }
 }
